A domain search request marks its login user, trace and search condition elements as required, but nothing acts on that. If a caller forgets one of them, for example never sets the search condition, the request is still marshalled and sent with the element silently left out, and the failure only shows up on the server side. Callers want a cheap way to ask the request itself, before sending it, whether all required elements are set and which ones are missing. This must not change the XML that is produced.

SearchDomainsRequest is a plain JAXB-bound bean with FIELD access. It has three fields, loginUserInfo, traceInfo and searchInfo, each annotated with @XmlElement(required = true). The comment above the fields already says plainly what that means: required only affects a derived schema, and a null passed to a setter is neither rejected nor marshalled. It simply disappears from the XML. The Japanese javadoc on each accessor also marks every element as 必須. So the contract is "all three must be present", but the class gives callers no way to check it.

The gap matters because building these requests is multi-step. A caller creates the object and then calls the three setters one by one. In the test code the request is built this way, and setSearchInfo is even called twice in a row. The stand-in server reads request.getLoginUserInfo() and request.getSearchInfo() directly. A request missing one of those is probably only noticed after a round trip, as some server-side failure that is hard to trace back to a missing setter call.

I want to let the request report its own completeness. I add a method that returns the names of the required elements that are currently null, in propOrder order, plus a boolean convenience that is true when that list is empty. The names I return are the field names. The class comment already guarantees that these equal the propOrder entries, and with no name given in @XmlElement they are also the element names on the wire, so a caller can put them straight into a message.

I considered making the setters throw on null, since that is the most direct reading of "required". It would change what callers get today, though. Passing null to clear a field currently works and must keep working. Another option is a validating marshaller with a schema. That is heavy, lives outside this class and depends on a schema being available. A query method is purely additive, and each caller decides whether to check and what to do about a gap.

The XML must not change. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields and explicitly annotated members. Unannotated methods such as getMissingElements and isComplete are therefore not treated as properties, and no element appears for them. I add no new field, because with FIELD access any new field would be marshalled. The propOrder list stays exactly as it is, so element order is unchanged. I also extend the class javadoc to say that methods are not bound and that the helpers add nothing to the XML. I extend the field comment to point at the check. Otherwise that comment would imply there is no way to catch such gaps.

Edge cases are simple. The check is only a null test on each field, so it does not look inside LoginUserInfo, TraceInfo or SearchInfo. A search condition object with no conditions in it still counts as present. That matches what required means in the schema: the element must exist. The returned list is a fresh ArrayList each time, so a caller who modifies it cannot affect the request. I write explicit type arguments rather than the diamond, to stay in step with the rest of this code, which has no newer syntax.

Two examples. First, a request where loginUserInfo and traceInfo are set but setSearchInfo was never called. Today it marshals with no searchInfo element and nothing warns the caller. With the change, getMissingElements() returns ["searchInfo"] and isComplete() returns false. Second, a fresh request with nothing set. The list is ["loginUserInfo", "traceInfo", "searchInfo"], in that order. After all three setters are called with non-null values, the list is empty and isComplete() is true. Setting a field back to null through its setter makes it reappear in the list.

A test should build a request field by field and assert the exact list and order after each step. It should also assert that setting a field back to null reports it again. Finally, it should marshal a complete request and compare the output with what is produced today, to pin down that no extra element such as "complete" or "missingElements" shows up.

@@ -1,4 +1,7 @@
 package jp.co.solradex.esg.core.auth.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 /**
  * Request body for the domain search. Fields are bound directly because of FIELD access, so each
  * propOrder entry must match a field name exactly. The order given there is the element order on
- * the wire.
+ * the wire. Methods are not bound, so the completeness helpers at the end of the class add nothing
+ * to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "searchDomainsRequest", propOrder = {
@@ -23,7 +27,8 @@
 public class SearchDomainsRequest {
 
     // required only marks the element as mandatory in a derived schema. A null set through the
-    // setter is not rejected; it is left out of the marshalled XML.
+    // setter is not rejected; it is left out of the marshalled XML. Call getMissingElements() or
+    // isComplete() before sending to catch such gaps.
     @XmlElement(required = true)
     protected LoginUserInfo loginUserInfo;
     @XmlElement(required = true)
@@ -103,4 +108,37 @@
         this.searchInfo = value;
     }
 
+    /**
+     * Names of the required elements that are currently not set, in propOrder order.
+     * Only the presence of each element is checked, not its content.
+     * 
+     * @return
+     *     a new list of element names; empty when every required element is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (loginUserInfo == null) {
+            missing.add("loginUserInfo");
+        }
+        if (traceInfo == null) {
+            missing.add("traceInfo");
+        }
+        if (searchInfo == null) {
+            missing.add("searchInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
